Today only `save` undoes its own failure. If `initiateAsyncSign` fails after the Signature element has been appended, that element stays in the caller's document. This happens, for example, when a reference target cannot be found or the signing request cannot be built. The leftover element has an empty SignatureValue, so a later `completeAsyncSign` may fill in this stale element instead of the right one.

`completeAsyncSign` can also fail partway and leave a half-completed signature behind. It accepts an empty operation result without complaint.

Each of the three writing steps should either finish or leave the document and the signer exactly as they were. An async result with no signature value should be refused before anything is touched.

The signer writes into the caller's document in three places: `save`, `initiateAsyncSign` and `completeAsyncSign`. Only `save` cleans up after itself. It remembers `Target.getLastChild()` before calling `build`, and in its catch block it removes every child appended since then. The comment says a failed save leaves the caller's document as it found it. The other two entry points have no such protection, although they change the document just as much.

In `initiateAsyncSign`, `build` appends the Signature element to the parent before it digests the references. `digest` then throws when a `#id` URI has no target, or when a reference has no data. After `build`, the method also canonicalizes SignedInfo, hashes it and asks the request factory for a PKCS#1 request, and any of those steps can throw. In every such case the Signature element, still without its value, is already in the document.

That leftover is worse than clutter. `findPendingSignature` walks the document in order and returns the first ds:Signature whose SignatureValue is empty. Suppose a caller's first attempt at `initiateAsyncSign` fails with "Reference target not found (#body)", and the caller fixes the reference and tries again. The document now holds two pending signatures, and the stale one comes first. `completeAsyncSign` would put the remote signature value into the wrong element, one whose SignedInfo was never hashed.

`completeAsyncSign` has its own partial-failure problem. It inserts a KeyInfo element after SignatureValue and then calls `setSignatureValue`. That method writes the base64 text, records `FSignature.FSignatureValue`, may ask the XAdES signer to add a time-stamp into the qualifying properties, and finally declares namespaces. If the time-stamp step throws, the document is left with KeyInfo added, a value written and perhaps a half-built time-stamp. The signature no longer looks pending, so a retry cannot even find it. The method also never looks at the operation result before using it. An empty result produces an empty SignatureValue and, for XAdES, a time-stamp over nothing. A null result probably fails somewhere inside the base64 conversion, after KeyInfo is already in.

The signer's own record also goes stale. `build` sets `FSignature.FXMLElement` and `SI.FXMLElement` to the new elements and, for XAdES, may set `FSignature.FID`. It also overwrites each reference's digest value. If the element is then taken out of the document, these fields point at a detached node and the references carry digests from a failed attempt. Only `save` is shielded by its node removal, and even there the fields are not reset. Since the office handlers keep one signer instance and reuse it, these fields matter.

So I want a single notion of a saved state that all three methods use. It covers two shapes of document change. The first is "children were appended under this parent", which is what `save` already tracks and what `initiateAsyncSign` needs. The second is "this existing element was changed in place", which is what `completeAsyncSign` does. Alongside either, it snapshots the signer's record: the signature element, the SignedInfo element, the ID, the signature value and the digest value of every reference. I make this a small inner class, not static, so it can read and write `FSignature` directly. The fields it copies are probably declared as `Element`, `String` and `byte[]`, judging by what the file assigns to them and how it uses them. That still has to be confirmed against `TElXMLSigProcessor` and the signature classes.

For the appended-children case, restoring means the same loop `save` runs today: remove the last child until it is the remembered one. `save` keeps its catch clause, its rethrow logic and its messages. It only swaps its inline loop for the shared restore, so callers see the same exceptions as before. `initiateAsyncSign` gets a try/catch around everything from `build` to the request creation. It catches RuntimeException, restores and rethrows unchanged, so the error texts stay the same. `Parent.value` is still assigned only on success.

For the in-place case, I considered undoing each step individually: remove the inserted KeyInfo, clear the value text. That cannot cover what `addTimeStamp` or `declareNamespaces` do inside the element, because that code lives elsewhere. A deep clone taken before any change is the reliable snapshot.

I also considered replacing the Signature element with the clone. That would break every outside reference to the element, including the wrapper `initiateAsyncSign` handed back through `Parent.value` and `FSignature.FXMLElement`. Instead I keep the element itself. On restore I empty it, move the clone's children back in and reset its attributes from the clone, so its identity survives. Attributes without a local name are copied with `setAttribute`, the rest with `setAttributeNS`, so a non-namespace-aware attribute such as a plain xmlns declaration does not raise a namespace error.

One consequence is that the SignedInfo child is now the clone's node, not the original. If `SI.FXMLElement` was a child of the pending element when the snapshot was taken, restore points it at the SignedInfo found in the restored element. Otherwise it gets back whatever it held. The digest values are written back by index, and the loop is bounded by both array lengths in case the reference list changed in between.

Validation in `completeAsyncSign` moves ahead of any mutation. After the existing message check, the operation result is read once. If it is null or empty, the method throws "The asynchronous operation returned no signature value", and that same byte array is later passed to `setSignatureValue`. This is the one visible difference in behaviour: a state whose response carries no bytes is now refused instead of producing an empty value. If such a state also meets a document without a pending signature, the caller now gets this new message and not "No signature waiting for its value". Everything from setting `FSignature.FXMLElement` onward runs inside a try/catch that restores the pending element and the record, then rethrows.

Here is the duplicate-pending case under the present lines. A first `initiateAsyncSign` against a parent with two existing children, with a reference "#body" that matches nothing, throws from `digest`. The parent then has three children, the third being a Signature with an empty SignatureValue. A second, successful call leaves four children, and `findPendingSignature` returns the third. Under the new lines, the failed call leaves the parent with its two original children, `FSignature.FXMLElement` back at its previous value and the references' digests as they were. The second call yields three children, and completion finds the correct Signature.

For completion, take a response whose result is a zero-length array. Today this writes an empty SignatureValue, sets `FSignatureValue` to an empty array and, for XAdES, asks for a time-stamp over it. With the new lines, the call throws before any lookup or insertion, and the document is untouched.

The class comment and the comments on the two async methods need to say that a failed step leaves things as they were and that an empty result is refused. Nothing in the office handlers' calls needs to change: the signatures, return values and success paths are the same.

Tests should cover several cases. An async initiation with an unresolved "#id" reference must leave the parent's child count unchanged and allow a retried initiation and completion to succeed. A completion must fail and leave the element intact when the XAdES time-stamp step throws: same attributes, same children, SignatureValue still empty, and the Signature element still the same node. An empty operation result must be refused. A failed `save` must leave the signer's element fields as they were before the call.

@@ -12,8 +12,10 @@
 
 import java.security.Signature;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +24,8 @@
  * the references and signs the canonical SignedInfo with the key data's private key.
  * Asynchronously, initiateAsyncSign writes the element without a signature value and returns a
  * PKCS#1 signing request for the SignedInfo hash, and completeAsyncSign puts the answer in.
+ * Each of the three writing steps either completes or leaves the document and the signer's
+ * record of the signature as they were before it.
  */
 public class TElXMLSigner extends TElXMLSigProcessor
 {
@@ -105,7 +109,7 @@
 		if (!FGenerated || FAsync)
 			throw new EElXMLError("The signature is not generated");
 		Node Target = SBXMLSec.toNode((TElXMLDOMNode)Parent.value);
-		Node Last = Target.getLastChild();
+		SavedState Saved = new SavedState(Target, null);
 		Element Sig;
 		try
 		{
@@ -117,9 +121,8 @@
 		}
 		catch (java.security.GeneralSecurityException | RuntimeException e)
 		{
-			// A failed save leaves the caller's document as it found it.
-			while (Target.getLastChild() != Last)
-				Target.removeChild(Target.getLastChild());
+			// A failed save leaves the caller's document and the signer as it found them.
+			Saved.restore();
 			if (e instanceof RuntimeException)
 				throw (RuntimeException)e;
 			throw new EElXMLError("Signing failed: " + e.getMessage());
@@ -129,41 +132,68 @@
 
 	/**
 	 * Writes the signature without its value under Parent.value (which becomes the Signature
-	 * element) and returns the request to sign the SignedInfo hash.
+	 * element) and returns the request to sign the SignedInfo hash. If any step fails, the
+	 * signature is taken out of the document again and the signer is left as it was.
 	 */
 	public TElDCAsyncState initiateAsyncSign(TSBObject Parent)
 	{
 		if (!FGenerated || !FAsync)
 			throw new EElXMLError("The signature is not generated for asynchronous signing");
-		Element Sig = build(SBXMLSec.toNode((TElXMLDOMNode)Parent.value));
-		TElXMLSignedInfo SI = FSignature.FSignedInfo;
-		short DigestMethod = SBXMLSec.signatureMethodToDigestMethod(SI.FSignatureMethod);
-		byte[] Hash = SBXMLSec.calculateDigest(SBXMLSec.canonicalize(SI.FXMLElement, SI.FCanonicalizationMethod), DigestMethod, FCryptoProviderManager);
-		TElDCAsyncState result = SBDCDef.defaultDCRequestFactory().createPKCS1SignRequest("MainOperation", Hash, SBXMLSec.digestMethodToHashAlgorithm(DigestMethod), false);
+		Node Target = SBXMLSec.toNode((TElXMLDOMNode)Parent.value);
+		SavedState Saved = new SavedState(Target, null);
+		Element Sig;
+		TElDCAsyncState result;
+		try
+		{
+			Sig = build(Target);
+			TElXMLSignedInfo SI = FSignature.FSignedInfo;
+			short DigestMethod = SBXMLSec.signatureMethodToDigestMethod(SI.FSignatureMethod);
+			byte[] Hash = SBXMLSec.calculateDigest(SBXMLSec.canonicalize(SI.FXMLElement, SI.FCanonicalizationMethod), DigestMethod, FCryptoProviderManager);
+			result = SBDCDef.defaultDCRequestFactory().createPKCS1SignRequest("MainOperation", Hash, SBXMLSec.digestMethodToHashAlgorithm(DigestMethod), false);
+		}
+		catch (RuntimeException e)
+		{
+			Saved.restore();
+			throw e;
+		}
 		Parent.value = SBXMLSec.wrapElement(Sig);
 		return result;
 	}
 
 	/**
 	 * Puts the signature value of a completed state into the signature of Document that has none
-	 * yet, adds KeyInfo (key data with IncludeKey) and, for XAdES-T, the time-stamp.
+	 * yet, adds KeyInfo (key data with IncludeKey) and, for XAdES-T, the time-stamp. A state that
+	 * carries no signature value is refused; if any step fails, the pending signature and the
+	 * signer are left as they were.
 	 */
 	public void completeAsyncSign(TElXMLDOMDocument Document, TElDCAsyncState State)
 	{
 		TElDCBaseMessage Msg = (State == null) ? null : State.findMessageByType(TElDCOperationResponseMessage.class);
 		if (Msg == null)
 			throw new EElXMLError("Bad asynchronous operation state");
+		byte[] Result = ((TElDCOperationResponseMessage)Msg).getOperationResult();
+		if (Result == null || Result.length == 0)
+			throw new EElXMLError("The asynchronous operation returned no signature value");
 		Element Sig = findPendingSignature(SBXMLSec.toNode(Document));
 		if (Sig == null)
 			throw new EElXMLError("No signature waiting for its value");
-		FSignature.FXMLElement = Sig;
-		FSignature.FID = Sig.getAttribute("Id");
-		String Prefix = (Sig.getPrefix() == null) ? "" : Sig.getPrefix();
-		Element Value = SBXMLSec.findChild(Sig, SBXMLSec.DSIG_NS, "SignatureValue");
-		Element KeyInfo = (SBXMLSec.findChild(Sig, SBXMLSec.DSIG_NS, "KeyInfo") == null) ? createKeyInfo(Sig.getOwnerDocument(), Prefix) : null;
-		if (KeyInfo != null)
-			Sig.insertBefore(KeyInfo, Value.getNextSibling());
-		setSignatureValue(Sig, ((TElDCOperationResponseMessage)Msg).getOperationResult());
+		SavedState Saved = new SavedState(null, Sig);
+		try
+		{
+			FSignature.FXMLElement = Sig;
+			FSignature.FID = Sig.getAttribute("Id");
+			String Prefix = (Sig.getPrefix() == null) ? "" : Sig.getPrefix();
+			Element Value = SBXMLSec.findChild(Sig, SBXMLSec.DSIG_NS, "SignatureValue");
+			Element KeyInfo = (SBXMLSec.findChild(Sig, SBXMLSec.DSIG_NS, "KeyInfo") == null) ? createKeyInfo(Sig.getOwnerDocument(), Prefix) : null;
+			if (KeyInfo != null)
+				Sig.insertBefore(KeyInfo, Value.getNextSibling());
+			setSignatureValue(Sig, Result);
+		}
+		catch (RuntimeException e)
+		{
+			Saved.restore();
+			throw e;
+		}
 	}
 
 	/** Sets the value, then adds the XAdES-T time-stamp over it. */
@@ -218,6 +248,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What a failed write puts back: the children appended under a parent, or the whole content of
+	 * a pending signature, and the signer's record of the signature and of the reference digests.
+	 */
+	private final class SavedState
+	{
+		private final Node FParent;
+		private final Node FLast;
+		private final Element FPending;
+		private final Element FPendingCopy;
+		private final Element FSignatureElement;
+		private final Element FSignedInfoElement;
+		private final boolean FSignedInfoInPending;
+		private final String FSignatureID;
+		private final byte[] FValue;
+		private final byte[][] FDigestValues;
+
+		/** Parent: the node the signature is appended to, or null; Pending: the signature to complete, or null. */
+		SavedState(Node Parent, Element Pending)
+		{
+			TElXMLSignedInfo SI = FSignature.FSignedInfo;
+			FParent = Parent;
+			FLast = (Parent == null) ? null : Parent.getLastChild();
+			FPending = Pending;
+			FPendingCopy = (Pending == null) ? null : (Element)Pending.cloneNode(true);
+			FSignatureElement = FSignature.FXMLElement;
+			FSignedInfoElement = SI.FXMLElement;
+			FSignedInfoInPending = Pending != null && SI.FXMLElement != null && SI.FXMLElement.getParentNode() == Pending;
+			FSignatureID = FSignature.FID;
+			FValue = FSignature.FSignatureValue;
+			FDigestValues = new byte[SI.FReferences.getCount()][];
+			for (int i = 0; i < FDigestValues.length; i++)
+				FDigestValues[i] = SI.FReferences.getReference(i).getDigestValue();
+		}
+
+		void restore()
+		{
+			if (FParent != null)
+			{
+				while (FParent.getLastChild() != FLast)
+					FParent.removeChild(FParent.getLastChild());
+			}
+			if (FPending != null)
+			{
+				// The element itself stays, so references to it held elsewhere remain valid.
+				while (FPending.getFirstChild() != null)
+					FPending.removeChild(FPending.getFirstChild());
+				while (FPendingCopy.getFirstChild() != null)
+					FPending.appendChild(FPendingCopy.getFirstChild());
+				NamedNodeMap Attributes = FPending.getAttributes();
+				while (Attributes.getLength() > 0)
+					FPending.removeAttributeNode((Attr)Attributes.item(0));
+				NamedNodeMap Saved = FPendingCopy.getAttributes();
+				for (int i = 0; i < Saved.getLength(); i++)
+				{
+					Attr A = (Attr)Saved.item(i);
+					if (A.getLocalName() == null)
+						FPending.setAttribute(A.getName(), A.getValue());
+					else
+						FPending.setAttributeNS(A.getNamespaceURI(), A.getName(), A.getValue());
+				}
+			}
+			TElXMLSignedInfo SI = FSignature.FSignedInfo;
+			FSignature.FXMLElement = FSignatureElement;
+			SI.FXMLElement = FSignedInfoInPending ? SBXMLSec.findChild(FPending, SBXMLSec.DSIG_NS, "SignedInfo") : FSignedInfoElement;
+			FSignature.FID = FSignatureID;
+			FSignature.FSignatureValue = FValue;
+			for (int i = 0; i < FDigestValues.length && i < SI.FReferences.getCount(); i++)
+				SI.FReferences.getReference(i).setDigestValue(FDigestValues[i]);
+		}
 	}
 
 	/** Builds the Signature element under Parent and fills in the reference digests. */
